Liking a topic comment takes several separate steps today, and none of them keeps the comment consistent. A caller has to set the isGood flag and rewrite the nested interaction-bar count by hand, parsing and re-formatting the text. The comment's own good count cannot be updated at all, so it drifts away from the nested one. Finding the liked comment also means walking both levels of the comments list by hand. I want one call that records a like on a comment, found by its id, and keeps the flag and both counts in step. A comment that is already liked must not be counted twice.

Right now `TopicResult` is a plain bean. `CommentsBean` carries an `isGood` int with a setter and a `good` string with only a getter. It also holds an `InteractionBarBean` whose own `good` string has a setter. The field comment on `good` already admits the problem: after an update through the nested setter, the two values can differ. The comment on `InteractionBarBean.setGood` spells out the chore a caller faces. The count is text, so incrementing it means parse, add and format, for example "4" becoming "5". Every place that lets a user like a comment has to repeat that dance. A comment adapter and a topic screen both work with these beans, and the adapter probably already does some of it inline.

Liking is the one mutation this class is built to support. The only setters in the whole file are `setIsGood` and `InteractionBarBean.setGood`, and both exist for a like. That makes a like operation the natural small feature for this class. It is not a generic helper; it belongs to this data's own job.

I want two entry points. On `CommentsBean` I add a `markGood()` method. It flips `isGood` to 1 and raises both `good` and `interaction_bar.good` by one. It returns whether anything changed. On `TopicResult` I add a `markCommentGood(String commentId)` method. It walks both levels of `comments`, marks every comment whose id matches, and returns how many copies it changed. The topic screen pulls `getComments().get(1)` as its hot comments, so the outer list holds several groups. The same comment can probably sit in more than one group, such as hot and ordinary. That is why I mark every match instead of stopping at the first.

I also considered just adding a `setGood` to `CommentsBean` and leaving the arithmetic to callers. That would let the two counts be kept equal, but it still forces every caller to parse text and remember to touch three fields. Merely exposing more setters does not solve the drift the comments describe. A single method that owns the whole transition does.

The increment itself goes into a small static helper, `incrementCount`, inside `CommentsBean`, so both counts use the same rule. It trims the text and parses it as a `long`, adds one, and formats it with `String.valueOf`. A null or blank count is treated as zero, so it becomes "1". That is the honest result of a first like on a comment whose count was missing. Text that is not a whole number is returned unchanged rather than throwing. A server could plausibly send an abbreviated count, and crashing a like button over display text would be worse than leaving the number as it was. Using `long` instead of `int` costs nothing and avoids overflow on absurd values.

Here is an example. Take a comment with `isGood` 0, `good` "4" and `interaction_bar.good` "4". Under the present lines, a caller calls `setIsGood(1)` and `getInteraction_bar().setGood("5")`. Afterwards `getGood()` still returns "4" while the bar says "5". Under the new lines, `markGood()` returns true, and afterwards `getIsGood()` is 1 and both `getGood()` and `getInteraction_bar().getGood()` are "5".

Calling `markGood()` a second time on that comment returns false and leaves both counts at "5". I treat any non-zero `isGood` as already liked. The existing code only ever reads and writes it as an int, and 1 is the value I set, so probably 0 means not liked. This guard is the main protection against a double tap inflating the count. Both `markGood` and `markCommentGood` rely on it. So if a comment appears in two groups and one copy was liked earlier, only the other copy changes and the returned count is 1.

For the walk in `markCommentGood` I skip null inner lists and null items. I also return 0 when `comments` itself is null or the id is null. The field comment says either level may be empty, and JSON-filled beans can just as easily leave a list null. A bulk helper that throws on a missing group would be worse than useless. Matching uses `commentId.equals(comment.getId())`, so a comment with a null id never matches, and that is correct.

If `interaction_bar` is null, `markGood` still sets the flag and raises the comment's own `good`. It only skips the nested count. That keeps the operation useful for sparse data without inventing an `InteractionBarBean`.

Several comments become false or incomplete, and I mend them. The header says only the isGood flag and the nested good have setters. That stays true, but I add that `markGood` and `markCommentGood` update the flag and both counts together. The `good` field comment now says that `markGood` raises it along with the nested value. It keeps the warning that a direct `InteractionBarBean.setGood` still leaves the two apart. The `setGood` comment points to `markGood` as the way to increment. The `isGood` comment notes that `markGood` reads any non-zero value as already liked. The `comments` field comment gains the remark that a comment may appear in more than one inner list, which is why the bulk helper marks every copy.

Nothing existing changes shape. All getters, `setIsGood` and `InteractionBarBean.setGood` keep their signatures and behaviour. The topic screen's calls to `getTopic()`, `getUrl()`, `getComments().get(1)`, `getNow_page()` and `getTotal_page()` compile and return exactly what they do now. The adapter's generic type `TopicResult.CommentsBean` is untouched. No field is renamed, so JSON mapping is unaffected. `incrementCount` is package-private and static, and the two new public methods are additions only.

A test should pin down several cases. A fresh comment with counts "4" and "4" ends at "5" and "5" with `isGood` 1. A second `markGood` returns false and changes nothing. A null count becomes "1". A non-numeric count like "abc" stays "abc" while the flag still flips. A null `interaction_bar` does not throw. For `markCommentGood`, the same id placed in two inner lists comes back as 2 and both copies are marked. A null inner list is skipped. An unknown id returns 0.

The new code needs nothing outside the standard library. `List` is already imported, and `String.valueOf`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`.

@@ -3,7 +3,9 @@
  * date and picture, next to a url and the current and total page numbers. The comments come as a
  * list of lists of CommentsBean, so callers walk two levels to reach each one. Each CommentsBean
  * keeps a good value on itself and another inside its InteractionBarBean; only the isGood flag and
- * the nested good have setters.
+ * the nested good have setters. To record a like, CommentsBean.markGood sets the flag and raises
+ * both good counts together, and TopicResult.markCommentGood does that for every comment with a
+ * given id across both levels of the list.
  */
 package com.zalmelix.gamebox.domain;
 
@@ -15,7 +17,7 @@
     private String url;
     /**
      * Two levels of lists; each inner list holds CommentsBean items, and either level may be
-     * empty.
+     * empty. The same comment may appear in more than one inner list.
      */
     private List<List<CommentsBean>> comments;
     private int now_page;
@@ -39,6 +41,29 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Marks every copy of the comment with the given id as liked, across both levels of the
+     * comments list, since the same comment can sit in more than one inner list. Copies that are
+     * already liked are left alone. Returns how many copies changed.
+     */
+    public int markCommentGood(String commentId) {
+        if (commentId == null || comments == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (List<CommentsBean> group : comments) {
+            if (group == null) {
+                continue;
+            }
+            for (CommentsBean comment : group) {
+                if (comment != null && commentId.equals(comment.getId()) && comment.markGood()) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     public static class TopicBean {
@@ -82,12 +107,12 @@
         private String score;
         /**
          * Spelled isGood here and isgood in TopicCommentDetail, so the two classes name this field
-         * differently.
+         * differently. markGood treats any non-zero value as already liked.
          */
         private int isGood;
         /**
-         * Has no setter; the nested InteractionBarBean.good is the one that can be rewritten, so
-         * after an update the two values can differ.
+         * Has no setter; markGood raises it together with the nested InteractionBarBean.good, but
+         * a direct InteractionBarBean.setGood still leaves the two values apart.
          */
         private String good;
 
@@ -135,6 +160,38 @@
             return good;
         }
 
+        /**
+         * Records a like: sets isGood to 1 and raises both this good and the nested
+         * InteractionBarBean.good by one, so the flag and the two counts stay in step. Returns
+         * false and changes nothing when the comment is already liked.
+         */
+        public boolean markGood() {
+            if (isGood != 0) {
+                return false;
+            }
+            isGood = 1;
+            good = incrementCount(good);
+            if (interaction_bar != null) {
+                interaction_bar.setGood(incrementCount(interaction_bar.getGood()));
+            }
+            return true;
+        }
+
+        /**
+         * Adds one to a text count, for example "4" becomes "5". A missing or blank count counts
+         * as zero and gives "1"; text that is not a whole number is returned unchanged.
+         */
+        static String incrementCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Long.parseLong(count.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public static class InteractionBarBean {
 
             private String count;
@@ -149,8 +206,8 @@
             }
 
             /**
-             * Text count, so a caller that increments it parses, adds and formats, for example "4"
-             * becomes "5".
+             * Text count, so incrementing it means parsing, adding and formatting, for example "4"
+             * becomes "5"; CommentsBean.markGood does this and keeps the outer good in step.
              */
             public void setGood(String good) {
                 this.good = good;
